Each SHOW_ flag in the UI preference constants decides whether some preference is offered to the user. Nothing links a flag to the preference key it governs, though. Any page or helper that works from keys has to know the flag names and repeat the pairing itself. Some pairings are not obvious from the names, such as the execution line colour key and its "COLOR" flag.

Callers should be able to ask, for a given preference key, whether that preference is currently meant to be shown. The answer must reflect flag values that contributors have overwritten. Keys that no flag governs should count as shown.

The class holds two parallel sets of members. One set is the PREF_ keys, which are the strings used against the preference store. The other is the public static boolean SHOW_ flags, which debugger implementors, and PDTUIPreferenceInitializer from the debuggerpreferencedefaults contribution, can switch off to hide options. The two sets sit side by side, but the class says nothing about which flag belongs to which key. The connection exists only in the names, and the names are not regular. PREF_CENTERVIEWONEXECUTION goes with SHOW_CENTERVIEWONEXECUTIONLINEPREF. PREF_EXECUTIONLINECOLOUR goes with SHOW_EXECUTIONLINECOLORPREF. PREF_ENABLEBIDIVISUALEDITING goes with SHOW_ENABLEBIDIVISUALEDITORSPREF. Anything that starts from a key has to carry its own copy of that mapping and keep it right.

I want the class to answer one question: given a preference key, should that preference be offered right now? The class is the natural owner of this, because it already owns both the keys and the flags. Callers such as PreferenceUI already reach every key through this class, so a lookup here adds no new dependency anywhere.

The lookup has to read the flags when it is called. The flags are mutable, and the javadoc on SHOW_USEDEBUGGEREDITORWHENLARGEFILEPREF says the initializer overwrites most of them from contribution attributes. So a table built when the class loads would record the declared defaults and then go stale. A static map from key to Boolean has exactly that problem. A map from key to some accessor object would need one anonymous class per flag, which is heavier than the file's style. A plain chain of equals tests that returns the named static field reads the current value every time, needs no imports, and matches the file's brace layout.

I compare with PREF_X.equals(key) rather than key.equals(PREF_X). That way a null key simply matches nothing and falls through. I avoid a switch on strings, so the method makes no demand on the language level, which is not otherwise pinned down by anything in this class.

The mapping I settle on pairs each key with the flag whose name clearly describes it:
- PREF_ALWAYSUSEDEBUGGEREDITOR with SHOW_ALWAYSUSEDEBUGGEREDITORPREF
- PREF_USEDEBUGGEREDITORWHENLARGEFILE with SHOW_USEDEBUGGEREDITORWHENLARGEFILEPREF
- PREF_LOADENTIREFILE, PREF_ALLOWHOVEREVALUATION, PREF_DISPLAYHOVERTYPES, PREF_DOUBLECLICKTOADDMONITOR and PREF_DOUBLECLICKTOADDMONITOR_GENERAL with their like-named flags
- PREF_CENTERVIEWONEXECUTION and PREF_EXECUTIONLINECOLOUR with the differently spelled flags above
- PREF_DISPLAYVALUES, PREF_SAVEEXCEPTIONSBYPROFILE and PREF_SWITCHPERSPECTIVEID with their flags
- PREF_ENABLEBIDIVISUALEDITING with SHOW_ENABLEBIDIVISUALEDITORSPREF

PREF_LINENUMBERLIMIT is the threshold for the large-file option. It has no meaning on its own, so I route it through the same flag as PREF_USEDEBUGGEREDITORWHENLARGEFILE. I state that in the flag's javadoc so the pairing is written down where someone changing the flag will read it.

Some flags I leave unmapped on purpose. SHOW_DELETEPROGRAMPROFILESPREF, SHOW_TRACEOPTIONSPREF and SHOW_RESETHIDDENMESSAGESPREF have no PREF_ key in this class at all. They probably govern buttons or page sections rather than stored values. SHOW_CUSTOMSWITCHPERSPECTIVEIDPREF probably concerns a custom entry on the perspective choice rather than the switch_perspective_id key itself, and that key already has SHOW_SWITCHPERSPECTIVEIDPREF.

SHOW_GLOBAL_SEARCH_PATH is the doubtful case. Its name speaks of a search path, while the only nearby key is PREF_GLOBALENGINEPATH, an engine path. Guessing that they match could hide the engine path whenever a contributor turns the search-path flag off. I would rather the lookup leave that key alone. Each of these unmapped flags gets a short comment saying that the lookup does not consult it, so nobody reads its absence from the chain as an oversight.

PREF_ENABLEBIDIARABICSHAPING is a similar judgement. It is a BIDI option, and SHOW_ENABLEBIDIVISUALEDITORSPREF might plausibly have been meant to cover both. But the flag name says visual editing, so I tie it to the visual editing key only. I note on the flag that the Arabic shaping key stays shown.

Keys that no flag governs report true. This covers the ungoverned keys here, the keys inherited from PreferenceCoreConstants, unknown strings and null. Examples are PREF_TERMINATE, PREF_HIDE_RUNNING_THREADS and the sash weights. Today all such preferences are always available, and a lookup that said false for them would invent hiding rules no contributor asked for. Returning true keeps the lookup a pure report of the existing flags.

Two examples with the current defaults. Take the key "display_values_on_array_structs", which is PREF_DISPLAYVALUES. Nothing in the class answers for it today: a caller must know to read SHOW_DISPLAYVALUESPREF and gets false. With the lookup, the same key returns false. If a contributor sets displayValuesShowPreference to "true" and the initializer therefore assigns true to the flag, the very next call returns true without anything being rebuilt. Now take "line_number_limit". No flag mentions it today. The lookup returns the value of SHOW_USEDEBUGGEREDITORWHENLARGEFILEPREF, which is true by default, and the initializer does not touch that flag, so the answer stays true unless an implementor assigns the field directly.

Nothing existing changes. Every key string, every flag's name, declared type and initial value, the private constructor and the hidden-message prefixes stay as they are. The lines that read PREF_DISPLAYHOVERTYPES, PREF_HIDE_MESSAGE_PREFIX_NEW and the rest through this class compile and behave the same. The new method is static, which fits a class whose constructor is private. It reads only fields of this class, so no import is needed.

I also touch the surrounding documentation so the connection is discoverable. The class javadoc points at the lookup. The "Preference Flags for Debugger Implementors" comment explains that the flags are consulted at call time. The per-flag javadoc records the two non-obvious decisions: the line number limit sharing the large-file flag, and Arabic shaping not sharing the visual editing flag. The existing remarks that PDTUIPreferenceInitializer does not set certain flags remain true, so I keep them.

A test should pin down several behaviours. First, every mapped key returns the current value of its flag: flip each flag to false, check the lookup, then restore it. Second, PREF_LINENUMBERLIMIT follows SHOW_USEDEBUGGEREDITORWHENLARGEFILEPREF. Third, PREF_ENABLEBIDIARABICSHAPING, PREF_GLOBALENGINEPATH, PREF_HIDE_RUNNING_THREADS, an arbitrary unknown string and null all return true whatever the flags say. Fourth, a flag changed after the first call is seen by the second call. That last check guards against someone later turning the chain into a cached table.

@@ -4,7 +4,8 @@
 
 /**
  * Preference keys and UI flags for com.ibm.debug.pdt.ui. It extends PreferenceCoreConstants, so
- * keys from both classes can be reached through this one.
+ * keys from both classes can be reached through this one. Whether the preference stored under a
+ * key should be offered to the user can be asked with {@link #isPreferenceShown(String)}.
  */
 public class PreferenceUIConstants extends PreferenceCoreConstants
 {
@@ -106,13 +107,16 @@
    {
    }
 
-   // Preference Flags for Debugger Implementors
+   // Preference Flags for Debugger Implementors.
+   // Each flag governs one or more of the keys above; isPreferenceShown(String) reads the flags
+   // at the time of the call, so later changes to them are always seen.
    public static boolean SHOW_ALWAYSUSEDEBUGGEREDITORPREF = true;
 
    /**
     * The SHOW_ flags are mutable. PDTUIPreferenceInitializer overwrites most of them from the
     * *ShowPreference attributes of the first debuggerpreferencedefaults contribution, but it does
-    * not set this one.
+    * not set this one. It governs both PREF_USEDEBUGGEREDITORWHENLARGEFILE and the
+    * PREF_LINENUMBERLIMIT threshold that goes with it.
     */
    public static boolean SHOW_USEDEBUGGEREDITORWHENLARGEFILEPREF = true;
 
@@ -136,6 +140,7 @@
 
    public static boolean SHOW_EXECUTIONLINECOLORPREF = true;
 
+   // Not tied to any key; isPreferenceShown does not consult it.
    public static boolean SHOW_DELETEPROGRAMPROFILESPREF = true;
 
    /**
@@ -145,12 +150,15 @@
 
    public static boolean SHOW_SAVEEXCEPTIONSBYPROFILEPREF = true;
 
+   // The trace options and reset hidden messages flags are not tied to any key;
+   // isPreferenceShown does not consult them.
    public static boolean SHOW_TRACEOPTIONSPREF = true;
 
    public static boolean SHOW_RESETHIDDENMESSAGESPREF = true;
 
    /**
-    * PDTUIPreferenceInitializer does not set this flag.
+    * PDTUIPreferenceInitializer does not set this flag. It governs PREF_ENABLEBIDIVISUALEDITING
+    * only; PREF_ENABLEBIDIARABICSHAPING has no flag and is always reported as shown.
     */
    public static boolean SHOW_ENABLEBIDIVISUALEDITORSPREF = true;
 
@@ -161,7 +169,76 @@
 
    public static boolean SHOW_CUSTOMSWITCHPERSPECTIVEIDPREF = false;
    
+   // Neither this flag nor SHOW_CUSTOMSWITCHPERSPECTIVEIDPREF is tied to a key;
+   // isPreferenceShown does not consult them.
    public static boolean SHOW_GLOBAL_SEARCH_PATH = true;
+
+   /**
+    * Answers whether the preference stored under the given key should be offered to the user.
+    * The answer is the current value of the SHOW_ flag that governs the key, read at the time of
+    * the call, so it reflects values set by PDTUIPreferenceInitializer or by a debugger
+    * implementor. Keys that no SHOW_ flag governs, including unknown keys and null, are always
+    * reported as shown.
+    *
+    * @param key a preference key, such as one of the PREF_ constants of this class
+    * @return false only if the SHOW_ flag governing the key is currently false
+    */
+   public static boolean isPreferenceShown(String key)
+   {
+      if (PREF_ALWAYSUSEDEBUGGEREDITOR.equals(key))
+      {
+         return SHOW_ALWAYSUSEDEBUGGEREDITORPREF;
+      }
+      if (PREF_USEDEBUGGEREDITORWHENLARGEFILE.equals(key) || PREF_LINENUMBERLIMIT.equals(key))
+      {
+         return SHOW_USEDEBUGGEREDITORWHENLARGEFILEPREF;
+      }
+      if (PREF_LOADENTIREFILE.equals(key))
+      {
+         return SHOW_LOADENTIREFILEPREF;
+      }
+      if (PREF_ALLOWHOVEREVALUATION.equals(key))
+      {
+         return SHOW_ALLOWHOVEREVALUATIONPREF;
+      }
+      if (PREF_DISPLAYHOVERTYPES.equals(key))
+      {
+         return SHOW_DISPLAYHOVERTYPESPREF;
+      }
+      if (PREF_DOUBLECLICKTOADDMONITOR.equals(key))
+      {
+         return SHOW_DOUBLECLICKTOADDMONITORPREF;
+      }
+      if (PREF_DOUBLECLICKTOADDMONITOR_GENERAL.equals(key))
+      {
+         return SHOW_DOUBLECLICKTOADDMONITORPREF_GENERAL;
+      }
+      if (PREF_CENTERVIEWONEXECUTION.equals(key))
+      {
+         return SHOW_CENTERVIEWONEXECUTIONLINEPREF;
+      }
+      if (PREF_EXECUTIONLINECOLOUR.equals(key))
+      {
+         return SHOW_EXECUTIONLINECOLORPREF;
+      }
+      if (PREF_DISPLAYVALUES.equals(key))
+      {
+         return SHOW_DISPLAYVALUESPREF;
+      }
+      if (PREF_SAVEEXCEPTIONSBYPROFILE.equals(key))
+      {
+         return SHOW_SAVEEXCEPTIONSBYPROFILEPREF;
+      }
+      if (PREF_SWITCHPERSPECTIVEID.equals(key))
+      {
+         return SHOW_SWITCHPERSPECTIVEIDPREF;
+      }
+      if (PREF_ENABLEBIDIVISUALEDITING.equals(key))
+      {
+         return SHOW_ENABLEBIDIVISUALEDITORSPREF;
+      }
+      return true;
+   }
 
    // Hidden message prefix strings
    public static final String PREF_HIDE_MESSAGE_PREFIX_BASE = "hidden_msg"; //$NON-NLS-1$
